When a user goes back to the start time on the live broadcast form, the earlier choice is lost. The date and hour picker always opens one hour from now, and picking again resets the minutes to 00, although the separate minute label still shows the old value. An existing live opened for editing does not show its minutes in that label either. Please make the picker open on the start time already filled in whenever that time can still be selected, keep the chosen minutes when the date or hour changes, and show an edited live's minutes in the label.

The start time on this screen has two sources. The date and hour come from the picker through getTimes, and the minutes come from the Sp.group_live_10min broadcast, whose handler replaces what follows the colon in id_start_time and also writes the minute into id_clickmin. Nothing carries the minute back when the picker is used a second time.

The cause is in getTimes, which formats with the pattern "yyyy-MM-dd HH:00". The 00 is a literal, so every pick overwrites whatever minute is in the field. Suppose the field reads "2024-05-01 14:30" and id_clickmin reads "30". Picking 15 o'clock on the next day gives "2024-05-02 15:00" today, while id_clickmin still says "30". The form then contradicts itself, and a user who trusts the label publishes a time half an hour too early.

The opening position has a similar gap. The builder receives setDate(startDate), and startDate is one hour from now. If it is 09:10 on 2024-04-20 and the field holds "2024-05-01 14:30", the wheels open on 10 o'clock on 2024-04-20. Moving the live by a single hour therefore means finding the whole date again. The same happens for a live that is being edited, because init_view fills id_start_time from s_time but the picker never reads that field.

I treat the text in id_start_time as the single source for both values. A separate property for the chosen minute would be possible, but the field is already written from three places: init_view, the picker and the broadcast handler. A property would have to be updated in each of them and could drift from the text, which is exactly the kind of mismatch I want to remove. Reading the field when it is needed avoids that.

For the minutes, a small helper splits the text on ":" in the same way as the broadcast handler does, and returns the second part, or null when that part is absent or empty. getTimes then formats only the date and hour and appends that minute, falling back to "00". The example above becomes "2024-05-02 15:30", which agrees with the label. A first pick on an empty field still gives a time ending in ":00", as it does now. onTimeSelect needs no change, since getTimes runs before the new text is assigned and so still sees the old minutes.

For the opening position, another helper parses the field as "yyyy-MM-dd HH:mm" and returns a Calendar for setDate. I use the parse overload that takes a ParsePosition, because it returns null on unreadable text instead of throwing, and an empty field is a normal case here. It also ignores trailing characters, so a server value with seconds, such as "2024-05-01 14:30:00", is still understood. With the field at "2024-05-01 14:30" and the clock at 09:10 on 2024-04-20, the picker opens on 14 o'clock on 2024-05-01.

The chosen time must also lie inside the range given to setRangDate. A live being edited may have a start time that has already passed, and some time may go by on the form before the picker is reopened. If the parsed time is before startDate or after endDate, the helper returns startDate, so the picker opens where it does today. One borderline case is harmless: at 10:40 startDate is 11:40, and a field of 11:00 on the same day counts as too early, but falling back to startDate still puts the hour wheel on 11. Keeping the minutes cannot make the result earlier than today's either, because the present code always yields minute 00.

In init_view the label is filled from the same minute helper, straight after s_time goes into the field. For a new live s_time is normally empty, so the helper returns null and the label keeps its initial text. I assume s_time arrives in the same date format as getTimes produces, probably with or without seconds, and that still has to be checked against the screen that sends it. If it is in another format, the picker simply opens on startDate.

A few comments stop being true and have to follow. The one in the broadcast handler says the text ends in ":00", and the one above startDate says the picker opens on that value. The header should also mention that the minutes survive a new pick. The text sent on publish keeps its shape, and only the minutes after a repeated pick differ.

The existing tests start the activity with only ant_id set to 3 and run it through setup and destroy, which keeps working with an empty start field. New tests should fill "2024-05-01 14:30" and check that choosing another hour keeps 30, that a first pick gives 00, and that an edited live shows its minutes in id_clickmin. Another should check that a past start time makes the picker open one hour from now, using dates relative to the current clock so that it does not expire.

@@ -3,9 +3,10 @@
  * form to the server. Intent extras fill the fields, and the publish button is enabled only while
  * the title, start time and duration are all filled in. The start date and hour come from a
  * picker, while the minutes and the duration arrive as broadcasts from two popup dialogs, which
- * this activity's receiver writes back into the views. On publish, a non-zero ant_id selects the
- * add call and otherwise the update call for live_id. Either call, on success, broadcasts
- * Sp.createlive_success and closes the screen.
+ * this activity's receiver writes back into the views. The picker reopens on the start time already
+ * in the form, and picking another date or hour keeps the minutes. On publish, a non-zero ant_id
+ * selects the add call and otherwise the update call for live_id. Either call, on success,
+ * broadcasts Sp.createlive_success and closes the screen.
  */
 package brisanix.think.com.aunt.view.fragment.groupcreat.zhibo
 
@@ -40,6 +41,7 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.lxj.xpopup.XPopup
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -79,11 +81,12 @@
                 }
                 Sp.group_live_10min -> {
                     val time=intent.getStringExtra("time")
-                    // The start time text normally comes from getTimes and ends in ":00", so
-                    // split(":") yields the date-and-hour part and "00". For example, with a
-                    // broadcast minute of "30", the text "… 14:00" becomes "… 14:30". This assumes
-                    // a start time is already set, which onClick checks before opening the minute
-                    // popup.
+                    // The start time text normally comes from getTimes, so split(":") yields the
+                    // date-and-hour part and the current minutes, which are replaced here. For
+                    // example, with a broadcast minute of "30", the text "… 14:00" becomes
+                    // "… 14:30". getTimes keeps that minute when the date or hour is picked again.
+                    // This assumes a start time is already set, which onClick checks before
+                    // opening the minute popup.
                     val splite_time=id_start_time.text.split(":")
                     id_start_time.setText("${splite_time[0]}:${time}")
                     id_clickmin.setText(time)
@@ -116,6 +119,9 @@
         id_input_title.setText(live_title)
         id_input_title.setSelection(live_title.length)
         id_start_time.setText(s_time)
+        // A live opened for editing already has minutes, so the minute label shows them too. With
+        // an empty start time the label keeps its initial text.
+        start_minute()?.let { id_clickmin.setText(it) }
         id_select_zhibo_time.setText(duration)
         id_input_content.setText(live_summary)
         // One shared watcher re-runs flag_null on every edit to any of the four fields. This
@@ -228,9 +234,34 @@
     }
     @SuppressLint("SimpleDateFormat")
     private fun getTimes(date: Date): String { //可根據需要自行截取資料顯示
-        val format = SimpleDateFormat("yyyy-MM-dd HH:00")
-        return format.format(date)
-    }
+        // The picker has no minute wheel, so the minutes already in the field are carried over.
+        val format = SimpleDateFormat("yyyy-MM-dd HH")
+        val minute = start_minute() ?: "00"
+        return "${format.format(date)}:${minute}"
+    }
+
+    /**
+     * The minutes of the start time in the form, or null while no start time is set.
+     */
+    private fun start_minute(): String? {
+        val splite_time=id_start_time.text.split(":")
+        return splite_time.getOrNull(1)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The time the picker opens on. This is the start time in the form, or earliest when that text
+     * is empty, cannot be read as a time, or lies outside the range from earliest to latest.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun picker_date(earliest: Calendar, latest: Calendar): Calendar {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val chosen = format.parse(id_start_time.text.toString(), ParsePosition(0)) ?: return earliest
+        val date = Calendar.getInstance()
+        date.time = chosen
+        return if (date.before(earliest) || date.after(latest)) earliest else date
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.id_clickmin,R.id.id_select_min_image -> {
@@ -253,8 +284,8 @@
 
                 // 设置选择器中，只允许最多选择的范围
                 val startDate = Calendar.getInstance()
-                // The earliest selectable time is one hour from now, and the picker also opens on
-                // that value.
+                // The earliest selectable time is one hour from now. The picker opens on the start
+                // time already in the form, or on this earliest time if there is none in range.
                 startDate.add(Calendar.HOUR_OF_DAY, 1)
                 val endDate = Calendar.getInstance()
                 endDate[Calendar.YEAR] = 2029
@@ -267,7 +298,7 @@
                         (v as TextView).text = getTimes(date)
                     }
                 }).setRangDate(startDate,endDate) //首先这里设置时间最大最小值
-                    .setDate(startDate)
+                    .setDate(picker_date(startDate,endDate))
                     .setType(booleanArrayOf(true,true,true,true,false,false))
                     .isDialog(false).build()
 
